When someone picks Gmail or WhatsApp in the share dialog for a document that isn't on the device yet, they are offered a download first. Once the download finishes, the file is opened rather than shared. The user then has to find the row again, tap share and pick the app a second time. Word documents downloaded this way are not even opened, so nothing visible happens at all. A download started from the share dialog should end by handing the file to the app the user already chose, and the share should be reported to the server.

Both share options follow the same pattern. They check that the target package is installed, then look for the local copy under the shared download directory. If the copy is missing, they show an alert whose OK button starts `new FileDownloader().execute(briefcase)`. The comments next to those two calls already admit the gap: the downloader opens the file rather than sharing it, and the user has to tap share again. `FileDownloader` has no idea why it was started. Its post-execute step only knows the entry, so whenever the file exists it reports "Download" and then goes down the open-by-extension chain.

That chain covers only pdf, jpg, png, xls and xlsx. A doc file downloaded for sharing therefore ends with the progress dialog closing and nothing else happening. The choice of Gmail or WhatsApp is lost the moment the alert's OK button runs.

The target app is the one piece of information that has to survive into the post-execute step, so I will give `FileDownloader` a `sharePackage` field set through a constructor. A no-argument constructor delegates with null, so the view path in `askToDownloadFile`, which builds `new FileDownloader()`, keeps working exactly as now.

I also considered two alternatives. A simple "share after download" boolean does not work, because `shareDoc` needs the package name. Storing the chosen package in an adapter field, the way `mBuilder` and `mNotifyManager` are stored, is what the class comments already warn about: a second download would overwrite it. Keeping it on the task instance ties each download to its own target.

In the post-execute step, the existing `file.exists()` test stays the only success check, and `readStatus(briefcase, "Download")` is still sent first. After that, when `sharePackage` is non-null, the step:
- reports "Share" the same way the share options do when the copy already exists,
- calls `shareDoc(file, briefcase, sharePackage)`,
- returns before the open chain, so nothing is opened.

When `sharePackage` is null the flow does not change. `shareDoc` already guesses the MIME type from the file name, grants read permission, restricts the intent to the package and catches any failure. So a target app removed between the tap and the end of the download only prints a stack trace, as today.

The two OK handlers pass "com.google.android.gm" and "com.whatsapp" respectively, the same strings their install checks and their direct `shareDoc` calls use. The comments beside them, which currently say the file is opened and not shared, become false and have to change. So do:
- the class comment on `FileDownloader`, which says the file is reopened by extension,
- the success-test comment, which now needs to say that a missing file also means nothing is shared.

The remark that only some extensions are opened still holds, but only for the open path, so I will qualify it.

Two examples. Take a missing "report.pdf" shared through Gmail. Today the OK button downloads it, reports "Download" and launches `BriefcasePDFViewActivity`; no share happens. With the change it reports "Download" and "Share", and sends the file to Gmail as a stream with the guessed type application/pdf, without opening the viewer. Now take a missing "notes.doc" shared through WhatsApp. Today it downloads, reports "Download" and shows nothing. With the change it is reported twice in the same way and handed to WhatsApp.

Edge cases:
- A failed or cut-short download still leaves no file, so nothing is shared and no status is sent.
- If the file already existed, the share options never reach the downloader, so that case is untouched.
- The two reports mean two requests. Each success sets the read status to "1" and calls `notifyDataSetChanged`, which is idempotent.

A test should pin down three things:
- A downloader built with a package calls `shareDoc` with that package and starts no activity for a pdf.
- A downloader built without one still opens the pdf viewer.
- Neither path does anything when the file is absent after the background step.

@@ -325,10 +325,10 @@
                                             public void onClick(DialogInterface alertDialog, int which) {
                                                 alertDialog.dismiss();
                                                 dialog.dismiss();
-                                                // After this download finishes the downloader opens
-                                                // the file rather than sharing it, so the user taps
-                                                // share again to send it.
-                                                new FileDownloader().execute(briefcase);
+                                                // Once this download finishes the downloader hands
+                                                // the file straight to Gmail instead of opening it,
+                                                // so the user does not have to tap share again.
+                                                new FileDownloader("com.google.android.gm").execute(briefcase);
                                             }
                                         }).setNegativeButton("CANCEL", null).show();
                             }
@@ -375,9 +375,9 @@
                                                 dialog.dismiss();
                                                 alertDialog.dismiss();
                                                 // Starts the same background download as the Gmail
-                                                // path; the file is opened, not shared, when it
-                                                // completes.
-                                                new FileDownloader().execute(briefcase);
+                                                // path; the file is shared to WhatsApp, not opened,
+                                                // when it completes.
+                                                new FileDownloader("com.whatsapp").execute(briefcase);
                                             }
                                         }).setNegativeButton("CANCEL", null).show();
                             }
@@ -657,9 +657,24 @@
 
     /**
      * Shows an ongoing notification and progress dialog, downloads the entry's file off the main
-     * thread, then reopens it by extension if it now exists locally.
+     * thread, then, if it now exists locally, shares it to the chosen app or reopens it by
+     * extension.
      */
     class FileDownloader extends AsyncTask<Briefcase, Void, Void> {
+        /**
+         * Package of the app chosen in the share dialog, or null when the download was started to
+         * view the file; when set, the finished file is shared to that app instead of opened.
+         */
+        private final String sharePackage;
+
+        FileDownloader() {
+            this(null);
+        }
+
+        FileDownloader(String sharePackage) {
+            this.sharePackage = sharePackage;
+        }
+
         /**
          * Saved in the background step so the post-execute step, which gets no parameter, knows
          * which entry finished.
@@ -704,12 +719,20 @@
             Log.d(TAG, "File file.exists() = " + file.exists());
 
             // Existence is the only success test: a skipped, failed or cut-short download leaves
-            // no file, so nothing opens and no status is sent.
+            // no file, so nothing opens or is shared and no status is sent.
             if (file.exists()) {
                 readStatus(briefcase, "Download");
 
-                // Unlike viewing, only pdf, jpg, png, xls and xlsx are opened here; other
-                // extensions such as doc are saved but not opened.
+                // A download started from the share dialog completes the share the user asked for,
+                // reported the same way as sharing an existing copy, and opens nothing.
+                if (sharePackage != null) {
+                    readStatus(briefcase, "Share");
+                    shareDoc(file, briefcase, sharePackage);
+                    return;
+                }
+
+                // When opening, unlike viewing, only pdf, jpg, png, xls and xlsx are opened here;
+                // other extensions such as doc are saved but not opened.
                 if (briefcase.getExt().equals("pdf")) {
                     Intent i = new Intent(mContext, BriefcasePDFViewActivity.class);
                     i.putExtra("briefcase", briefcase);
